The pay-by-QR result screen treats every tap as a new request. Two quick taps on the close button or on the success call to action navigate home twice and send "clickedDone" twice. A second tap on retry, or a retry tapped just after close, can start another submission that the user did not ask for. Leaving the screen should happen once and be tracked once, and retry should only work while the submission has failed and the user is not already leaving. Single taps must behave as they do today, and opening the screen again must give working buttons.

The close button and the success call to action carry the same two statements: `onNav.invoke(OnNavActions.Home)` and then a `trackEvent` call with "clickedDone". Neither checks whether the same thing has already happened. Retry is handed over as `viewModel::onRetry`, so each tap on it goes straight to the view model. The screen therefore assumes that a tap always comes from a user who is looking at the current state and has not yet chosen anything.

That assumption fails in two short windows. The first opens after a tap that leaves: the navigation probably takes a few frames, and until this composable is gone its buttons can still receive taps. The second opens after a tap on retry: the view model moves its state to loading, but `state` was read through `collectAsState().value` during composition, so the error content stays in place until the next recomposition. A tap in either window is answered as if it were the first one.

Two quick taps on close show the first case. Under the present lines `onNav` receives `OnNavActions.Home` twice and the tracker receives "clickedDone" twice. At best that is a wrong count, and at worst the second navigation acts on whatever is then on top. With the new lines the first tap finds `isLeaving` false, sets it to true, navigates and tracks. The second tap finds it true and does nothing, so there is one navigation and one event.

Retry matters more, because it submits again. If the user taps retry twice before the screen recomposes, the present lines call `onRetry` twice. In the new version the first tap sees `SubmitHolder.Error` in `viewModel.state.value` and calls `onRetry`. The second tap then reads `SubmitHolder.Loading` and is dropped. This relies on the view model changing its state before `onRetry` returns. The header comment says that the state moves back to loading before the submission, but I still have to check that the move is not made inside a coroutine that starts later.

The mixed case is close followed by retry. The user has decided to leave, but a stray second tap lands on the retry button and starts a submission whose outcome they will not see. The state is still `SubmitHolder.Error` at that moment, so a check on the state alone would let it through. That is why retry also looks at `isLeaving`. The opposite order stays allowed: a close tap that arrives right after a retry tap still navigates home, because I do not want to trap anyone on the screen.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval, and it would fail on a slow device and swallow a legitimate retry after a quick second failure. Checking real conditions avoids both problems. I also considered guarding retry with the `state` value already held by the composable, but that value is exactly the one that can be out of date when the tap arrives. Reading `viewModel.state.value` inside the callback gets the current one. The property must already be a `StateFlow`, since `collectAsState()` is called on it without an initial value.

The guard could instead live in the view model, at least for retry. However, the duplicate navigation originates here, where `onNav` is called, and the view model has no part in it. Keeping both rules next to each other in the composable also lets one flag serve the close button, the call to action and retry. Since the two leaving actions are identical, I give them one shared callback, `leaveOnce`, so that the rule cannot be applied to one button and forgotten on the other. The order inside it stays as it is now: navigate first, then track.

The flag is held with `remember` and not with `rememberSaveable`, on purpose. If the user comes back to this screen later, it should start with working buttons, and a saved value of true would leave them dead. With plain `remember` the value disappears together with the composition. The one weak spot is a caller that ignores `OnNavActions.Home` and keeps the screen in place, because then the buttons would stay inactive. I consider that unlikely for an action with that name, but the handler should be checked.

Nothing changes in appearance. The close button is still offered only in the error state, and I do not hide or disable it while leaving, because that would make it flicker during the transition. `isLeaving` is read only inside callbacks, so setting it does not cause a recomposition by itself. The comment beside the error branch describes a method reference and has to change with the code, and the header comment should state the new rule about repeated taps.

Tests should count calls. In the error state, two taps on close should give one `OnNavActions.Home` and one "clickedDone" event, and two taps on the success call to action should give the same. Close followed by retry should never reach `onRetry`. Two retry callbacks with no recomposition in between should reach it once, while a retry after a second failure should reach it again. Finally, composing the screen afresh after leaving should give a close button that works.

@@ -2,8 +2,10 @@
  * Renders the pay-by-QR submission result screen by collecting the view model's state and
  * switching the scaffold body between centred loading content, a retryable error and a success
  * result. The close button and the success call to action both navigate home and then pass the
- * same "clickedDone" tracking call to the screen tracker. Retry goes to the view model, which
- * moves the state back to loading before it submits again.
+ * same "clickedDone" tracking call to the screen tracker. Only the first of these taps counts,
+ * and later ones are ignored while the screen is going away. Retry goes to the view model, which
+ * moves the state back to loading before it submits again. A retry tap is ignored when the
+ * submission is no longer in the failed state or when the user is already leaving.
  */
 @file:JvmName("CyteVioSubmitComposablesKt")
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,14 +57,31 @@
     // the state.
     val state = viewModel.state.collectAsState().value
 
+    // Set by the first tap that leaves the screen. The buttons can still receive taps while the
+    // navigation is running, and those taps must not navigate, track or submit again. The flag
+    // is not saved, so a screen that is opened again starts with working buttons.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Shared by the close button and the success call to action.
+    val leaveOnce: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            onNav.invoke(OnNavActions.Home)
+            viewModel.screenTracker().trackEvent(h.d("clickedDone", null))
+        }
+    }
+
+    // The error content stays on screen until the next recomposition, so this checks the view
+    // model's current state and not the snapshot above.
+    val retryIfFailed: () -> Unit = {
+        if (!isLeaving && viewModel.state.value is SubmitHolder.Error) {
+            viewModel.onRetry()
+        }
+    }
+
     // The close button is only offered while the submission has failed
     val closeButton = if (state is SubmitHolder.Error) {
-        AppBarButtons.closeButton(
-            onClick = {
-                onNav.invoke(OnNavActions.Home)
-                viewModel.screenTracker().trackEvent(h.d("clickedDone", null))
-            }
-        )
+        AppBarButtons.closeButton(onClick = leaveOnce)
     } else {
         null
     }
@@ -71,16 +94,13 @@
         ),
     ) { _ ->
         when (state) {
-            // The method reference lets the view model restart the submission, and the state moves
-            // to Loading first.
-            SubmitHolder.Error -> ErrorScreen(viewModel::onRetry)
+            // The view model restarts the submission and moves the state to Loading first, so a
+            // second tap on the same error content is dropped.
+            SubmitHolder.Error -> ErrorScreen(retryIfFailed)
             // The Box fills the content area, so the centred loading content sits in the middle of
             // the whole screen.
             SubmitHolder.Loading -> Box(Modifier.fillMaxSize()) { LoadingScreen(this) }
-            SubmitHolder.Success -> SuccessScreen(onDone = {
-                onNav.invoke(OnNavActions.Home)
-                viewModel.screenTracker().trackEvent(h.d("clickedDone", null))
-            })
+            SubmitHolder.Success -> SuccessScreen(onDone = leaveOnce)
         }
     }
 }
